The mine screen's code for filling the header and the count badges is longhand and repetitive. Each of the six badges spells out the same above-zero test twice, both avatars have their own copy of the image request, and the sex-based default picture is chosen in four places. Library types are written with full package names, even one that is already imported. A change to any rule has to be made in several places and is easy to miss in one. State each rule once, with what the user sees staying exactly the same.

The code that fills this screen works; the trouble is how it is written. In showConnerCount every badge takes two statements, one for its text and one for its visibility, and each statement repeats the same greater-than-zero test on the same getter. With six badges that makes twelve nearly identical lines, and the only things that really differ are which TextView is being filled and which count feeds it. Those two facts are what a reader wants, and they are the hardest to pick out.

The risk in that shape is a quiet mismatch. Each getter is named three times per badge, so a slip such as testing getNotTakeNum() while printing getNotSendNum() compiles and looks plausible among its neighbours. The present lines are consistent as far as I can read them, so no wrong badge is being corrected here. What I want is for that slip to become hard to make, because a badge and its count appear together exactly once.

The header has the same problem in a longer form. In refreshUserInfo the branch with a portrait URL builds two image requests that differ only in the target view, imgHead or imgHeadSmall. The other branch sets the default picture on the same two views. The expression that picks touxiang_woman when getSex() is 0 and touxiang_man otherwise occurs four times, twice as a placeholder and twice as the direct image.

The full package names make it worse. The ImageConfigImpl builder is written with its whole package in both requests although the type is already imported, so the import does nothing for those lines. The imageLoader field is declared the same way, and in initData the cast to the application class carries its package inside a chained expression, which pushes the useful part, fetching the image loader, to the far end of a long line.

For the badges I want one small private method that takes the TextView and the count. It works out once whether the count is above zero, then sets the text and the visibility from that one answer. showConnerCount becomes six calls, each pairing a view with a getter. I keep both effects, the emptied text as well as GONE, because the present code does both, and dropping the empty string would leave an old number in a hidden view.

With getNotPayNum() at 3, the present lines put "3" in tvWatiPayCount and make it VISIBLE, and the new call does the same. With 0, the present lines set an empty string and GONE, and so does the helper. A count of -1, if one ever arrived, fails the greater-than-zero test in both forms and hides the badge. The boundary therefore stays strictly above zero.

I declare the count parameter as long. The comparisons and String.valueOf calls tell me the getters return something numeric, but not which type; they are probably int. A long parameter accepts int, Integer and long alike, and String.valueOf gives the same digits for a whole number either way. If a getter returned a null Integer, unboxing would fail at the call just as it fails today at the first comparison, so that case does not change either.

For the avatars I read the URL and the default picture into two locals and hand them to a second private method, once per view. The choice by sex is then written once and serves both purposes it has today: the placeholder while a portrait loads, and the picture itself when there is no portrait. The method keeps the existing StringUtils.isEmpty check, so what counts as a missing URL is still decided by the same call.

Take a user with getSex() equal to 0 and an empty portrait string. Today both avatars get touxiang_woman through setImageResource and no request is made; in the new form each call takes the empty branch and does the same. For a user with getSex() equal to 1 and a non-empty URL, today two requests go out with touxiang_man as placeholder, first for imgHead and then for imgHeadSmall. The new calls run in that same order with the same builder values.

I considered looping over a list of views for the badges and an array for the avatars. That would also remove the repetition, but pairing views with counts by position in two collections brings back the mismatch I am trying to prevent. Putting visibility logic into ConnerCount or the presenter would be a bigger move and would place view decisions outside the view. Two private methods next to their only callers are enough, and they add nothing other classes could come to depend on.

The avatar method has to stay an instance method, because it uses imageLoader and getActivity(). The badge method needs neither and can be static. Its target parameter is a plain ImageView, which suits CircleImageView since that class extends it. The empty check comes first and returns early, so the request that follows needs no else branch around it.

In initData I import BaseApplication and split the chain in two: one line that casts the application context, and one that asks its component for the image loader. The cast still throws ClassCastException for any other Application class, so the comment about that remains valid and only loses the package prefix. The order matters too: the assignment must still come before refreshUserInfo(), because the avatar loading reaches imageLoader through it. The field keeps its name, its type and its package-level access.

Nothing outside the class should notice. The generated view binding calls the click handlers by name and MineOffsetChangedListener calls onAppbarOffsetChanged, and none of those methods is involved. showConnerCount and refreshUserInfo keep their signatures. One small internal difference is that each count getter is read once per refresh instead of two or three times, and the sex and URL getters are read once as well; for plain entity accessors, which these probably are, that has no visible effect.

A test worth having would feed showConnerCount a ConnerCount with a different positive number in each field and check that every badge shows its own number, since a swapped pair is the likeliest mistake in this kind of rewrite. A second run with all zeros should find six empty, GONE views. For the header, I would cover both values of the sex test with and without a URL, and check that the large and small avatar always receive the same picture. The points text with its 积分 suffix and the member name are set as before, so one assertion on each is enough to guard them.

@@ -29,7 +29,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.jess.arms.base.BaseApplication;
 import com.jess.arms.utils.Preconditions;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.bramevio.ydhyk.R;
 import com.bramevio.ydhyk.app.Router;
@@ -107,7 +109,7 @@
      * Not a bound view: it is assigned in initData from the application component, and
      * refreshUserInfo needs it.
      */
-    com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    ImageLoader imageLoader;
 
     // 消息
     @OnClick(R.id.layoutMessage)
@@ -222,9 +224,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The cast needs the Application object to be a com.jess.arms.base.BaseApplication, or it throws
-        // ClassCastException. This must run before refreshUserInfo, which uses imageLoader.
-        imageLoader = ((com.jess.arms.base.BaseApplication) getContext().getApplicationContext()).getAppComponent().imageLoader();
+        // The cast needs the Application object to be a BaseApplication, or it throws
+        // ClassCastException. This must run before refreshUserInfo, which needs imageLoader.
+        BaseApplication application = (BaseApplication) getContext().getApplicationContext();
+        imageLoader = application.getAppComponent().imageLoader();
         refreshUserInfo();
         appbarLayout.addOnOffsetChangedListener(MineOffsetChangedListener.create(this));
 
@@ -248,23 +251,23 @@
     public void showConnerCount(ConnerCount connerCount) {
         // The points total is shown with the 积分 suffix appended.
         tvMemberIntegration.setText(connerCount.getIntegral() + "积分");
-        // Each badge shows its count only when it is above zero; otherwise its text is emptied and
-        // it is GONE, freeing its space. Example: getNotPayNum() of 3 shows "3" on tvWatiPayCount,
-        // while 0 hides it.
-        tvWatiPayCount.setText(connerCount.getNotPayNum() > 0 ? String.valueOf(connerCount.getNotPayNum()) : "");
-        tvWatiPayCount.setVisibility(connerCount.getNotPayNum() > 0 ? View.VISIBLE : View.GONE);
-        tvWatiTakeCount.setText(connerCount.getNotTakeNum() > 0 ? String.valueOf(connerCount.getNotTakeNum()) : "");
-        tvWatiTakeCount.setVisibility(connerCount.getNotTakeNum() > 0 ? View.VISIBLE : View.GONE);
-        tvWatiSendCount.setText(connerCount.getNotSendNum() > 0 ? String.valueOf(connerCount.getNotSendNum()) : "");
-        tvWatiSendCount.setVisibility(connerCount.getNotSendNum() > 0 ? View.VISIBLE : View.GONE);
-        tvFinishCount.setText(connerCount.getNotReciveNum() > 0 ? String.valueOf(connerCount.getNotReciveNum()) : "");
-        tvFinishCount.setVisibility(connerCount.getNotReciveNum() > 0 ? View.VISIBLE : View.GONE);
-        // tvTicketCount follows unread coupons and tvMsgCount unread promotions, by the same
-        // show-or-hide rule.
-        tvTicketCount.setText(connerCount.getCouponUnRead() > 0 ? String.valueOf(connerCount.getCouponUnRead()) : "");
-        tvTicketCount.setVisibility(connerCount.getCouponUnRead() > 0 ? View.VISIBLE : View.GONE);
-        tvMsgCount.setText(connerCount.getPromotionUnRead() > 0 ? String.valueOf(connerCount.getPromotionUnRead()) : "");
-        tvMsgCount.setVisibility(connerCount.getPromotionUnRead() > 0 ? View.VISIBLE : View.GONE);
+        // The order badges come first, then unread coupons and unread promotions.
+        showBadge(tvWatiPayCount, connerCount.getNotPayNum());
+        showBadge(tvWatiTakeCount, connerCount.getNotTakeNum());
+        showBadge(tvWatiSendCount, connerCount.getNotSendNum());
+        showBadge(tvFinishCount, connerCount.getNotReciveNum());
+        showBadge(tvTicketCount, connerCount.getCouponUnRead());
+        showBadge(tvMsgCount, connerCount.getPromotionUnRead());
+    }
+
+    /**
+     * Shows the count on the badge only when it is above zero; otherwise the text is emptied and
+     * the badge is GONE, freeing its space. Example: 3 shows "3", while 0 hides the badge.
+     */
+    private static void showBadge(TextView badge, long count) {
+        boolean visible = count > 0;
+        badge.setText(visible ? String.valueOf(count) : "");
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,30 +303,31 @@
         // The user is read from SessionStore on each call, so the header reflects whatever the
         // store holds at that moment.
         UserMessage userMessage = SessionStore.getUserMessage();
-        // With a head-portrait URL, the same image loads into both the large and small avatars,
-        // with a placeholder chosen by sex: touxiang_woman when getSex() is 0, otherwise
-        // touxiang_man.
-        if (!StringUtils.isEmpty(userMessage.getHeadPortraitFilesStr())) {
-            imageLoader.loadImage(getActivity(),
-                    com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
-                            .url(userMessage.getHeadPortraitFilesStr())
-                            .placeholder(userMessage.getSex() == 0 ? R.mipmap.touxiang_woman : R.mipmap.touxiang_man)
-                            .imageView(imgHead)
-                            .build()
-            );
-            imageLoader.loadImage(getActivity(),
-                    com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
-                            .url(userMessage.getHeadPortraitFilesStr())
-                            .placeholder(userMessage.getSex() == 0 ? R.mipmap.touxiang_woman : R.mipmap.touxiang_man)
-                            .imageView(imgHeadSmall)
-                            .build()
-            );
-        } else {
-            // Without a URL, both avatars get that same sex-based default image directly.
-            imgHead.setImageResource(userMessage.getSex() == 0 ? R.mipmap.touxiang_woman : R.mipmap.touxiang_man);
-            imgHeadSmall.setImageResource(userMessage.getSex() == 0 ? R.mipmap.touxiang_woman : R.mipmap.touxiang_man);
+        // The large and small avatars always show the same picture. The default is chosen by sex:
+        // touxiang_woman when getSex() is 0, otherwise touxiang_man.
+        String portraitUrl = userMessage.getHeadPortraitFilesStr();
+        int defaultAvatar = userMessage.getSex() == 0 ? R.mipmap.touxiang_woman : R.mipmap.touxiang_man;
+        showAvatar(imgHead, portraitUrl, defaultAvatar);
+        showAvatar(imgHeadSmall, portraitUrl, defaultAvatar);
+        tvMemberName.setText(userMessage.getName());
+    }
+
+    /**
+     * Loads the portrait into the avatar with the default image as placeholder. Without a URL the
+     * default image is set directly.
+     */
+    private void showAvatar(ImageView avatar, String portraitUrl, int defaultAvatar) {
+        if (StringUtils.isEmpty(portraitUrl)) {
+            avatar.setImageResource(defaultAvatar);
+            return;
         }
-        tvMemberName.setText(userMessage.getName());
+        imageLoader.loadImage(getActivity(),
+                ImageConfigImpl.builder()
+                        .url(portraitUrl)
+                        .placeholder(defaultAvatar)
+                        .imageView(avatar)
+                        .build()
+        );
     }
 
     // 刷新UI
